The stub reads every incoming call off its parcel and then throws the contents away, so code that creates it learns nothing about what a remote caller sends. I'd like to be able to observe incoming calls: for each handled transaction, find out its code, the string key it carries (where it has one) and the Bundle it carries. This should be optional and easy to switch off again. Without a listener, the stub should behave exactly as it does now, including the replies it writes and its handling of unknown codes.

Today `onTransact` checks the descriptor for user codes and answers the interface query. For codes 2 through 8 it reads the arguments in the order the caller wrote them, and it writes a no-exception header for 4, 5 and 7, plus an int 0 for 7. Every value it reads goes nowhere. The string from `data.readString()` and the Bundle from `LogHelper2.readParcelable(data, Bundle.CREATOR)` are evaluated only to keep the parcel aligned. `onNotify` and `onUpdate` are empty as well, so an owner of this stub has no way to learn what arrived.

The obvious alternative is to route the decoded values into `onNotify(Bundle, String)` and `onUpdate(Bundle)`. The signatures look close: code 4 carries only a Bundle, and codes 3, 5 and 7 carry a string and a Bundle. But nothing in this file says which transaction code belongs to which interface method. Guessing a mapping could quietly misroute calls. Those methods are also final and empty here, so calling them would change nothing anyway. A separate, optional listener that receives the raw transaction code avoids guessing and lets the owner decide what each code means.

I add a small nested listener interface with one method, `onTransactionReceived(int code, String key, Bundle bundle)`. A `volatile` field holds the listener, and a final setter sets it or clears it with null. The field is volatile because the setter is probably called from the owner's thread while `onTransact` runs on a binder thread. Inside `onTransact` I copy the field into a local once. That way a concurrent clear between the null check and the call cannot cause a null dereference.

Inside the switch, `key` and `bundle` start as null. Cases 3, 5 and 7 assign `data.readString()` to `key`. Every case assigns its parcelable read of `Bundle.CREATOR` to `bundle`. I cast that result with `(Bundle)`, in the file's own cast style. I don't rely on the helper's declared return type, and the cast is harmless if the helper is already generic. The int reads in cases 2, 6 and 8, and the Uri in case 6, stay discarded exactly as now. The order of every read is unchanged, so parcel alignment is unaffected.

The listener fires after the switch and just before the existing `return true`. By then the reply writes for codes 4, 5 and 7 have already happened in the same order as before. The default branch still returns `super.onTransact(...)` directly, so unknown codes never reach the listener. The interface-query branch returns before the switch, so it never reaches the listener either. With no listener set, the only difference is a few local assignments, a field read and a null check, and results, replies and return values all stay the same.

Some edge cases need care. A caller may send no Bundle, and the helper probably yields null in that case. The listener then gets a null `bundle`, and the interface's javadoc says so. Codes with no string, such as 2, 4, 6 and 8, report a null `key`. A listener that throws will propagate out of `onTransact`. That matches how a throwing implementation would behave in any Binder, so I don't add a try/catch that would hide such bugs. The class comment currently says the arguments are discarded. The comment above the switch says nothing about kept values. Both need rewording so they stay true.

For example, take code 3 with the string "alpha" and a Bundle holding x=1. Today both are read, dropped, and the method returns true with no reply. With the change it still returns true with no reply, and a set listener receives (3, "alpha", that Bundle). Code 7 with "beta" and no Bundle still writes the no-exception header and 0. The listener then gets (7, "beta", null). Code 6 gives (6, null, bundle), with its Uri and ints unreported. A code such as 9 goes to Binder's default handling, and the listener does not fire.

A test should write parcels for each of codes 2 to 8 and pass them to `onTransact` with a recording listener. It should check the reported code, key and bundle for each, and that the reply contents are unchanged for 4, 5 and 7. It should also check that an unlisted code and the interface query never notify. Finally, after `setTransactionListener(null)`, no further calls should be recorded.

@@ -1,8 +1,10 @@
 /*
  * Binder stub for the interface named by BundleServiceInterface.DESCRIPTOR. asInterface gives
  * callers either the in-process object or a BundleServiceProxy that wraps a remote binder.
- * onTransact checks the descriptor on incoming calls, reads each code's arguments off the parcel
- * in order and discards them. Both interface callbacks, onNotify and onUpdate, do nothing.
+ * onTransact checks the descriptor on incoming calls and reads each code's arguments off the
+ * parcel in order. If a transaction listener is set, it is given the call's code, string key and
+ * bundle; everything else is discarded. Both interface callbacks, onNotify and onUpdate, do
+ * nothing.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
         }
     }
 
+    /**
+     * Told about each handled call with its transaction code, its string key (null when the call
+     * carries none) and its bundle (null when the caller wrote none). Runs on the binder thread.
+     */
+    public interface TransactionListener {
+        void onTransactionReceived(int code, String key, Bundle bundle);
+    }
+
+    private volatile TransactionListener transactionListener;
+
+    /** Sets the listener for incoming calls, or clears it when given null. */
+    public final void setTransactionListener(TransactionListener listener) {
+        transactionListener = listener;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -63,47 +80,54 @@
         } else {
             // Each case reads its arguments in the caller's write order so the parcel stays
             // aligned. Codes 4, 5 and 7 write a no-exception header, and code 7 also writes an int
-            // 0. The other codes write no reply.
+            // 0. The other codes write no reply. The string and bundle a call carries are kept for
+            // the transaction listener; the ints and the Uri are still discarded.
+            String key = null;
+            Bundle bundle = null;
             switch (code) {
                 case 2:
                     data.readInt();
-                    LogHelper2.readParcelable(data, Bundle.CREATOR);
+                    bundle = (Bundle)LogHelper2.readParcelable(data, Bundle.CREATOR);
                     break;
                 case 3:
-                    data.readString();
-                    LogHelper2.readParcelable(data, Bundle.CREATOR);
+                    key = data.readString();
+                    bundle = (Bundle)LogHelper2.readParcelable(data, Bundle.CREATOR);
                     break;
                 case 4:
-                    LogHelper2.readParcelable(data, Bundle.CREATOR);
+                    bundle = (Bundle)LogHelper2.readParcelable(data, Bundle.CREATOR);
                     reply.writeNoException();
                     break;
                 case 5:
-                    data.readString();
-                    LogHelper2.readParcelable(data, Bundle.CREATOR);
+                    key = data.readString();
+                    bundle = (Bundle)LogHelper2.readParcelable(data, Bundle.CREATOR);
                     reply.writeNoException();
                     break;
                 case 6:
                     data.readInt();
                     LogHelper2.readParcelable(data, Uri.CREATOR);
                     data.readInt();
-                    LogHelper2.readParcelable(data, Bundle.CREATOR);
+                    bundle = (Bundle)LogHelper2.readParcelable(data, Bundle.CREATOR);
                     break;
                 case 7:
-                    data.readString();
-                    LogHelper2.readParcelable(data, Bundle.CREATOR);
+                    key = data.readString();
+                    bundle = (Bundle)LogHelper2.readParcelable(data, Bundle.CREATOR);
                     reply.writeNoException();
                     reply.writeInt(0);
                     break;
                 case 8:
                     data.readInt();
                     data.readInt();
-                    LogHelper2.readParcelable(data, Bundle.CREATOR);
+                    bundle = (Bundle)LogHelper2.readParcelable(data, Bundle.CREATOR);
                     break;
-                // Unlisted codes are left to Binder's default handling.
+                // Unlisted codes are left to Binder's default handling and are not reported.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
 
+            TransactionListener listener = transactionListener;
+            if (listener != null) {
+                listener.onTransactionReceived(code, key, bundle);
+            }
             return true;
         }
     }
